The rule that decides whether the sniper item and the linked devices still fit in a message is written out four times: for whoAmI, ack, orderIWon and orderDie. Only the whoAmI copy explains the rule, and a change to the trimming or to either key has to be repeated in every copy or the messages drift apart. Please make the rule live in one place that all four messages share. The JSON must stay exactly as it is: same keys, same order, same size limits, same behaviour when something does not fit.

The four header-based messages, whoAmI, ack, orderIWon and orderDie, all finish their body the same way. After the mandatory entries are in bodyJson, each one asks _getSniperItem for the sniper, measures its serialized length, puts it under "sniper" if the budget allows, and then offers what is left to _getCompetitors for "linkedDevices". The class comment already calls this one shared pattern, yet the pattern exists as four separate pieces of code.

I compare the four copies statement by statement. The calls, the comparison, the subtraction, the null checks and the two keys are identical. The only differences are cosmetic: the ack copy writes the _getCompetitors call on a single line while the others spread it over several, and only the whoAmI copy carries comments. So no hidden variation has to be preserved, and no flag or mode argument is needed to merge them.

The cost of leaving it is easy to picture. If someone decides that the sniper should be allowed to fill the budget exactly, the comparison has to change in four places. Missing one would give, say, an ack that drops a sniper which the matching whoAmI keeps, and nothing in the code would point at the mismatch. The explanation has the same weakness: a reader who starts at orderDie finds the strict comparison with no hint that it is deliberate.

What I want is one private method, _putOptionalParts, that takes the body, the param and the remaining size, and adds the two optional keys. Each message keeps its own mandatory entries and its own budget calculation, then makes a single call. The two order messages also charge their order object before they get there, which is why the remaining size has to be an argument and not something the new method works out for itself.

I consider going further and building the whole message in one method, with the order key and its object passed in. That would also absorb the header and body envelope. I hold back because the budgets do not start from the same set of parts, and the order messages put their own entry ahead of whoAmI. A method that covers all of it would need optional arguments and branches, and the result would be harder to follow than four short methods sharing one well-defined step.

Another option is to split the step in two, one method for the sniper and one for the list. The sniper half would then have to return the reduced budget so that the caller could hand it to the list half. That puts the order of the two steps, and the passing of the number between them, back into four callers. Keeping both steps together means the subtraction and its only consumer sit side by side.

The budget variable deserves a check, because Java passes an int by value. Inside the new method the subtraction changes the parameter remainedSize, and the caller's remainedTrimmingSize keeps its earlier value. That is harmless: in the present code the reduced number is used for the _getCompetitors call, and what comes next is the assembly of retJson, which does not depend on it. Returning the new value would suggest a use that does not exist.

Take a first example with 500 characters remaining and a valid sniper that serializes to 120. Today 500 > 120 holds, "sniper" is put, the budget falls to 380, and _getCompetitors receives 380. With the shared method the same comparison runs on remainedSize, the same key is put, and _getCompetitors again receives 380. The body ends up with the same entries in the same order, whichever of the four messages is being built.

A second example sits on the boundary: 120 characters remaining and a sniper of 120. The test is 120 > 120, which is false, so the sniper is dropped and nothing is subtracted. The linked devices are still tried with the full 120. I keep the strict comparison as it is, even though allowing an exact fit might look reasonable, since changing it would alter what goes out to other devices and this work is only about structure.

A negative budget works through the same path. With -40 remaining, no sniper length can be smaller, so that key is left out, and _getCompetitors is called with -40 if there are competitors. Its own comment says it returns null for a negative budget, and the null check then keeps "linkedDevices" out of the body. An empty competitor list skips that call altogether. Neither case needs special handling in the new method, because the existing conditions move over unchanged.

Exceptions need one decision. JSONObject.put declares a checked JSONException, so the present statements must already run where each message deals with it. I let _putOptionalParts declare throws JSONException and do not catch it there. Catching it inside would let a message carry on with a half-filled body where today control leaves the body building at that point. Passing it up keeps whatever each message does on failure, including any log text that belongs to it.

The order of puts matters to me as well, since the text is exchanged between devices. The mandatory entries are still put first, for example "orderIWon" and then "whoAmI", and the shared step adds "sniper" before "linkedDevices" as now. The result code calls getMsgResult, and the BLE side passes a single target to getCompetitor, getJson and getMsgWhoAmI. None of those signatures is involved, so these callers compile and behave as they do today.

The comments have to move with the code. The remarks on the strict comparison and on the absent "linkedDevices" key belong beside the statements they describe, so they go into the shared method. One of them says it is continuing an example, which makes no sense away from the whoAmI budget, so I reword it to state its own starting figure of 500. The class comment names the methods that build the mandatory parts, and it should name the one that adds the optional parts too.

For tests, I would pin the outcome through the public messages and leave the private method alone. For each of the four, one case with room for both parts, one where the sniper length equals the remaining budget so that only the devices appear, and one where the budget is already negative so that neither key is present. Comparing the bodies across the four messages for equivalent remaining budgets is the most useful check, because agreement between them is exactly what this work is meant to guarantee.

@@ -2,8 +2,8 @@
  * Builds the JSON text that devices exchange while competing, working from a JsonComposerParam or
  * from Competitor objects. Header-based messages (whoAmI, ack, orderIWon, orderDie) share one
  * pattern: _getHeader and _getCompetitor build the parts that are always present, and their
- * serialized lengths come off param's maximum message size. The optional sniper item and the
- * linked-device list are then added only while they fit in what is left. Other methods return flat
+ * serialized lengths come off param's maximum message size. _putOptionalParts then adds the sniper
+ * item and the linked-device list only while they fit in what is left. Other methods return flat
  * objects with no header: the linked-device list, the result summary, the awaken notice and single
  * device descriptions. The class keeps no state between calls.
  */
@@ -64,30 +64,7 @@
             JSONObject bodyJson = new JSONObject();
             bodyJson.put("whoAmI", whoAmIJson);
 
-            JSONObject sniperItemJson = _getSniperItem(param.getSniper());
-            if (sniperItemJson != null) {
-                final int length = sniperItemJson.toString().length();
-                // The sniper item must be strictly shorter than the remaining budget. When it does
-                // not fit, it is dropped, the budget is unchanged and competitors are still tried.
-                // Continuing the example, a 120-character sniper fits and leaves 380.
-                if (remainedTrimmingSize > length) {
-                    bodyJson.put("sniper", sniperItemJson);
-                    remainedTrimmingSize -= length;
-                }
-            }
-
-            // _getCompetitors receives whatever budget the sniper left. It returns null when that
-            // budget is negative or when no entry is added, and in that case the "linkedDevices"
-            // key is simply absent.
-            if (0 < param.getCompetitors().size()) {
-                JSONArray competitorsJsonArray = _getCompetitors(
-                        param.getComposer(),
-                        param.getCompetitors(),
-                        remainedTrimmingSize);
-                if (competitorsJsonArray != null) {
-                    bodyJson.put("linkedDevices", competitorsJsonArray);
-                }
-            }
+            _putOptionalParts(bodyJson, param, remainedTrimmingSize);
 
             retJson = new JSONObject();
             retJson.put("header", headerJson);
@@ -146,24 +123,7 @@
             bodyJson.put("orderIWon", killSysCmdJson);
             bodyJson.put("whoAmI", whoAmIJson);
 
-            JSONObject sniperItemJson = _getSniperItem(param.getSniper());
-            if (sniperItemJson != null) {
-                final int length = sniperItemJson.toString().length();
-                if (remainedTrimmingSize > length) {
-                    bodyJson.put("sniper", sniperItemJson);
-                    remainedTrimmingSize -= length;
-                }
-            }
-
-            if (0 < param.getCompetitors().size()) {
-                JSONArray competitorsJsonArray = _getCompetitors(
-                        param.getComposer(),
-                        param.getCompetitors(),
-                        remainedTrimmingSize);
-                if (competitorsJsonArray != null) {
-                    bodyJson.put("linkedDevices", competitorsJsonArray);
-                }
-            }
+            _putOptionalParts(bodyJson, param, remainedTrimmingSize);
 
             retJson = new JSONObject();
             retJson.put("header", headerJson);
@@ -216,24 +176,7 @@
             bodyJson.put("orderDie", abracatabraJson);
             bodyJson.put("whoAmI", whoAmIJson);
 
-            JSONObject sniperItemJson = _getSniperItem(param.getSniper());
-            if (sniperItemJson != null) {
-                final int length = sniperItemJson.toString().length();
-                if (remainedTrimmingSize > length) {
-                    bodyJson.put("sniper", sniperItemJson);
-                    remainedTrimmingSize -= length;
-                }
-            }
-
-            if (0 < param.getCompetitors().size()) {
-                JSONArray competitorsJsonArray = _getCompetitors(
-                        param.getComposer(),
-                        param.getCompetitors(),
-                        remainedTrimmingSize);
-                if (competitorsJsonArray != null) {
-                    bodyJson.put("linkedDevices", competitorsJsonArray);
-                }
-            }
+            _putOptionalParts(bodyJson, param, remainedTrimmingSize);
 
             retJson = new JSONObject();
             retJson.put("header", headerJson);
@@ -302,21 +245,7 @@
             JSONObject bodyJson = new JSONObject();
             bodyJson.put("whoAmI", whoAmIJson);
 
-            JSONObject sniperItemJson = _getSniperItem(param.getSniper());
-            if (sniperItemJson != null) {
-                final int length = sniperItemJson.toString().length();
-                if (remainedTrimmingSize > length) {
-                    bodyJson.put("sniper", sniperItemJson);
-                    remainedTrimmingSize -= length;
-                }
-            }
-
-            if (0 < param.getCompetitors().size()) {
-                JSONArray competitorsJsonArray = _getCompetitors(param.getComposer(), param.getCompetitors(), remainedTrimmingSize);
-                if (competitorsJsonArray != null) {
-                    bodyJson.put("linkedDevices", competitorsJsonArray);
-                }
-            }
+            _putOptionalParts(bodyJson, param, remainedTrimmingSize);
 
             retJson = new JSONObject();
             retJson.put("header", headerJson);
@@ -865,6 +794,37 @@
     }
 
     /**
+     * Adds the optional "sniper" and "linkedDevices" keys to bodyJson, in that order, as far as
+     * remainedSize characters allow. Callers charge their mandatory parts first and pass what is
+     * left. A JSONException is passed on to the caller.
+     */
+    private void _putOptionalParts(JSONObject bodyJson,
+                                   JsonComposerParam param,
+                                   int remainedSize) throws JSONException {
+        JSONObject sniperItemJson = _getSniperItem(param.getSniper());
+        if (sniperItemJson != null) {
+            final int length = sniperItemJson.toString().length();
+            // The sniper item must be strictly shorter than the remaining budget. When it does
+            // not fit, it is dropped, the budget is unchanged and competitors are still tried.
+            // For example, with 500 left, a 120-character sniper fits and leaves 380.
+            if (remainedSize > length) {
+                bodyJson.put("sniper", sniperItemJson);
+                remainedSize -= length;
+            }
+        }
+
+        // _getCompetitors receives whatever budget the sniper left. It returns null when that
+        // budget is negative or when no entry is added, and in that case the "linkedDevices"
+        // key is simply absent.
+        if (0 < param.getCompetitors().size()) {
+            JSONArray competitorsJsonArray = _getCompetitors(param.getComposer(), param.getCompetitors(), remainedSize);
+            if (competitorsJsonArray != null) {
+                bodyJson.put("linkedDevices", competitorsJsonArray);
+            }
+        }
+    }
+
+    /**
      * Fills a JSON array greedily, in list order, within remainedSize characters. It returns null
      * when the list is null or empty, the budget is negative, or nothing was added. Null entries,
      * the entry matching mine and entries _getCompetitor cannot build are skipped without using
